The admin hotel list shows wrong state on recycled rows. After the list has been in mode 3, which hides the button row, switching to mode 1 or 2 relabels the buttons but leaves the row hidden, so the edit, add-room and room-list buttons cannot be reached. An unknown hotel status also shows the text and colour of whatever hotel last used that row, such as a green "in operation" on a hotel that is not. Every bind should fully set the button row's visibility and the status line, so nothing carries over from another row or an earlier mode.

The adapter binds each hotel into a row whose views are reused by the RecyclerView behind BaseQuickAdapter. That reuse is the root of both problems. Any property that convert sets in one case and never resets in another stays as the previous item or mode left it.

The first place this shows is the mode block at the top of convert. For type 1 and type 2 it sets the text of bt_hotel_edit and bt_hotel_add_room. For type 3 it calls setVisibility(View.GONE) on ll_button. No branch ever sets ll_button back to VISIBLE. The comment above the block says as much: only mode 3 touches ll_button's visibility. That would be harmless if a row only ever saw one mode. But setType exists to change the mode at runtime, and it calls notifyDataSetChanged, which rebinds the same holders in place. The setType comment even promises that the new mode's labels and targets take effect at once.

Take a concrete case. A row is bound while type is 3, so ll_button becomes GONE. Then setType(1) is called. convert runs again on that holder with type 1. It sets the labels to admin_hotel_edit and admin_hotel_add_room and installs the listeners, but ll_button stays GONE. The row shows no buttons at all, although mode 1 is supposed to offer edit, add-room and the room list. After the change, the same sequence sets ll_button to VISIBLE under type 1, and the buttons reappear with the mode 1 labels. Rows that scroll into view later could also pick up a holder hidden under mode 3, so the fix has to live in convert and not in setType.

The caller I know of reads the mode from the intent extra "type" with a default of 1 and passes it to setType. On that path a single activity probably never moves from 3 to another mode. The adapter itself does not rely on that, though. It exposes setType as a runtime switch, and its comments describe it as one, so the binding has to be right for any order of calls.

The fix is to make every pass through the mode block decide ll_button's visibility. Under type 3 the row is set to GONE as today. Under any other type it is set to VISIBLE, and inside that branch types 1 and 2 keep setting their labels exactly as now. I fetch ll_button once into a local, since both branches now need it. Type 0 and any unknown type now explicitly show the row. That matches what they did on a fresh row, because they never touched visibility and the layout's own default applied. The header comment says mode 3 hides the button row; I extend it to say every other mode shows it.

One variant would be to set VISIBLE unconditionally before the if chain and let type 3 override it. That works too, but it sets visibility twice on hidden rows. Nesting the label logic under the non-3 branch also makes it plainer that labels only matter when the row is shown. Another option would be to do the reset in setType by walking the holders. That would miss holders sitting in the recycled pool, so it is worse than handling it per bind.

I leave the labels alone for type 0 and unknown types. The layout's default labels cannot be named from here, so resetting them is out of reach. The header comment already documents that type 0 changes no labels. This is a narrower issue than a hidden button row, and it is not what this change is about.

The second place is the status line. The switch on getH_commet covers 0 to 3, setting colour and text for each, and has no default. Its comment states the consequence directly: any other value leaves the TextView with whatever text and colour it last had.

Concretely, suppose a holder first binds a hotel with h_commet 3. tv_state becomes green with admin_hotel_operation. The holder is then reused for a hotel whose h_commet is 5, a value the switch does not know. Under the present lines nothing in the switch runs, so the admin sees a green "in operation" label on a hotel whose status is actually unknown. For an admin screen that is actively misleading. A fresh holder given h_commet 5 would instead show whatever the layout's default text is, so the same hotel looks different depending on scroll history.

For unknown statuses I hide the line and clear its text. I then make sure the known cases show it again by setting tv_state to VISIBLE before the switch. Without that, a row hidden for an unknown status would stay hidden when reused for a hotel with h_commet 2.

With the change, the h_commet 5 example gives a hidden, empty tv_state. A following h_commet 2 on the same holder gives a visible line in the theme colour with admin_hotel_audit. Known values 0 to 3 produce exactly the colours and strings they do today.

I considered setting a neutral colour and a generic text for unknown values. The file has no string resource for such a state, and I do not want to invent one or hard-code text. Hiding the line says nothing rather than something wrong, and it uses only what the file already has. setText(null) resolves to the CharSequence overload and leaves the view empty, so a later change of visibility cannot surface stale text. I choose GONE over INVISIBLE to match how the file already hides ll_button.

The comments need to follow. The status comment now explains that rows are recycled and that unknown values hide the line. The header mentions the hidden status line and that non-3 modes show the button row. The setType comment now says the rebind also restores button row visibility, including on rows hidden under mode 3. The click listeners, the stored "room_hotel_id" and "hotel_suoxing" values and the activities they open are untouched, and so is the Glide load, which already replaces the image on every bind.

A test with a RecyclerView harness should pin down three things. First, binding a holder under mode 3, then calling setType(1) and rebinding it, leaves ll_button VISIBLE with the mode 1 labels. Second, binding an item with h_commet 3 and then rebinding the same holder with h_commet 5 leaves tv_state GONE with empty text. Third, rebinding once more with h_commet 0 makes tv_state VISIBLE again, in red, with admin_hotel_not_on.

@@ -1,7 +1,8 @@
 /*
  * Binds the admin's hotel list: title, grade, address, starting price, a coloured status line and
- * the cover image, plus three buttons. The mode set by setType picks what the edit and add-room
- * buttons say and which screen they open, and mode 3 hides the button row. Every button first
+ * the cover image, plus three buttons. The status line is hidden for an unknown status. The mode
+ * set by setType picks what the edit and add-room buttons say and which screen they open; mode 3
+ * hides the button row and every other mode shows it. Every button first
  * stores the row's getRoomid() under "room_hotel_id" and getH_suoxing() under "hotel_suoxing"
  * through BaseApplication's shared utilities, and only then starts its screen. type starts at 0,
  * which changes no labels and makes the first two buttons only store those values.
@@ -42,16 +43,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AdminHotelListBean.DataBean.ListBean item) {
-        // Only mode 3 touches ll_button's visibility; modes 1 and 2 set only the two button
-        // labels.
-        if (type == 1) {
-            helper.setText(R.id.bt_hotel_edit, R.string.admin_hotel_edit);
-            helper.setText(R.id.bt_hotel_add_room, R.string.admin_hotel_add_room);
-        } else if (type == 2) {
-            helper.setText(R.id.bt_hotel_edit, R.string.admin_hotel_batch);
-            helper.setText(R.id.bt_hotel_add_room, R.string.admin_hotel_select);
-        } else if (type == 3) {
-            helper.getView(R.id.ll_button).setVisibility(View.GONE);
+        // Rows are recycled and setType rebinds them in place, so every mode sets ll_button's
+        // visibility: mode 3 hides it and any other mode shows it again. Modes 1 and 2 also set
+        // the two button labels; other modes keep the layout's labels.
+        View ll_button = helper.getView(R.id.ll_button);
+        if (type == 3) {
+            ll_button.setVisibility(View.GONE);
+        } else {
+            ll_button.setVisibility(View.VISIBLE);
+            if (type == 1) {
+                helper.setText(R.id.bt_hotel_edit, R.string.admin_hotel_edit);
+                helper.setText(R.id.bt_hotel_add_room, R.string.admin_hotel_add_room);
+            } else if (type == 2) {
+                helper.setText(R.id.bt_hotel_edit, R.string.admin_hotel_batch);
+                helper.setText(R.id.bt_hotel_add_room, R.string.admin_hotel_select);
+            }
         }
 
         helper.setText(R.id.tv_name, item.getH_title());
@@ -63,8 +69,10 @@
 
 
         TextView tv_state = helper.getView(R.id.tv_hotel_state);
-        // h_commet 0 and 1 are shown in red, 2 in the theme colour and 3 in green. Any other value
-        // leaves the TextView with whatever text and colour it last had.
+        // h_commet 0 and 1 are shown in red, 2 in the theme colour and 3 in green. Rows are
+        // recycled, so any other value clears the text and hides the line instead of keeping the
+        // text and colour a previous row left behind.
+        tv_state.setVisibility(View.VISIBLE);
         switch (item.getH_commet()) {
             case 0:
                 tv_state.setTextColor(context.getResources().getColor(R.color.red));
@@ -82,7 +90,10 @@
                 tv_state.setTextColor(context.getResources().getColor(R.color.green));
                 tv_state.setText(R.string.admin_hotel_operation);
                 break;
-
+            default:
+                tv_state.setText(null);
+                tv_state.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -150,8 +161,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so the new mode's labels and button targets
-     * take effect at once.
+     * notifyDataSetChanged rebinds every visible row, so the new mode's labels, button row
+     * visibility and button targets take effect at once, including on rows hidden under mode 3.
      */
     public void setType(int type) {
         this.type = type;
